Code on the ad path asks this compliance object, often and per ad, whether any confirmation-style switch is on. Today the only way to find out is to fetch each relevant setting one by one and compare it with zero, and every caller repeats that by hand. The wanted outcome is a cheap, single-call way to ask whether any second-confirm switch is on, whether any gdt one is, whether any baidu one is, and whether nothing has been set at all. Every getter must keep returning exactly what was stored.

The class holds eight int settings, and each has a plain getter and setter. The header comment says plainly that nothing ties the settings together: no setter reads or alters another field. The settings fall into clear families by name, though. There are five second-confirm switches: baiduSecondConfirm, gdtMotivateVideoSecondConfirm, videoUnlockSecondConfirm, gdtFullScreenVideoSecondConfirm and gdtSecondConfirm. Three of them belong to gdt, and two settings carry the baidu prefix. The object comes back from getComplianceSwitch and getCompliance as a response body, so it is probably consulted every time an ad is about to be shown or clicked.

The weakness is on that repeated path. To answer a question like "is any second-confirm switch on?", a caller has to make five getter calls and do five comparisons with short-circuit branching. Each call site writes that chain itself. That costs a little per check, and it also invites mistakes, because one site can easily forget one of the five.

I want the class to answer these family-level questions itself. The questions are: any second-confirm setting nonzero, any of the three gdt ones nonzero, either baidu setting nonzero, and all eight still at their default of zero. Each is one expression over the fields.

The obvious alternative is to keep a running bitmask or counter that every setter updates, so the queries become a single field read. I reject that. The object is built from a network response, and a JSON converter such as Gson probably writes the private fields directly through reflection without calling any setter. A mask kept by the setters would then stay at zero while the fields hold real values, and the queries would lie. A lazily computed cache has the same problem if a setter runs afterwards, and it also needs care across threads. So the queries keep no state of their own. They read the fields every time, and they then agree with the getters however the instance was filled.

To keep each query as cheap as possible, I OR the relevant fields together and compare the result with zero once. That is exactly equivalent to testing each field against zero, because a bitwise OR of ints is zero only when every operand is zero. Each query becomes a handful of field loads, a few ORs and one comparison, with no branches between the fields. Negative values need no special case. For example, -1 has every bit set, so it makes the OR nonzero just as 1 or 2 would.

Take an instance where only gdtSecondConfirm was set to 2. Today a caller chains five getters, and the fifth comparison finally finds the 2. With the new queries, hasAnySecondConfirm computes 0 | 0 | 0 | 0 | 2 = 2, which is not zero, so it returns true. hasAnyGdtSecondConfirm also returns true, hasAnyBaiduSetting returns false, and isAllDefault returns false. getGdtSecondConfirm still returns 2. For a freshly constructed instance, every OR is 0, so the three "has any" queries return false and isAllDefault returns true. That matches the field comment that every setting starts at 0 until its setter runs.

Two comments become false or misleading, and I have to mend them. The header says nothing ties the settings together. That is still true of the setters, but the class now offers queries that look at several fields at once, so the header should say so and stress that they hold no state. The field comment says a value such as 2 is "never folded into true or false". The new queries do reduce values to a boolean answer, so I narrow that sentence: the getter never folds the value, while the summary queries treat any nonzero value, negatives included, as set. toutiaoCompliance and finishPageAdCloseBtn belong to no family except the all-default check. I leave them out of the second-confirm query on purpose, because neither carries the SecondConfirm name.

Nothing existing is renamed, and no field is added, so the two response-typed calls keep compiling and receive the same object. The names hasAnySecondConfirm, hasAnyGdtSecondConfirm, hasAnyBaiduSetting and isAllDefault are new public methods. Callers would use them by name, and they start with has or is rather than get. That matters for the has methods, because a bean- or getter-based serializer would otherwise probably treat them as extra properties, though it would still treat the boolean isAllDefault as one. The class has no explicit serialVersionUID, so adding public methods changes the implicitly computed one. The object is probably only passed in memory, for example through an Android Bundle within one process, but that still has to be checked before anyone relies on bytes serialized with the old shape. Declaring an explicit UID is a separate decision, and I do not make it here.

A test should pin down several things. The first is that a fresh instance gives false from every "has any" query and true from isAllDefault. Then, for each of the five second-confirm fields, setting only that field to 1 should make hasAnySecondConfirm true, and only the gdt three should flip hasAnyGdtSecondConfirm. Setting baiduSplashClick alone should make hasAnyBaiduSetting true but leave hasAnySecondConfirm false. Setting toutiaoCompliance alone should flip only isAllDefault. Negative values such as -1 and Integer.MIN_VALUE should count as set. A value of 2 should still come back as 2 from its getter after any query runs.

A last test should fill the fields through reflection instead of the setters, as a converter would, and check that the queries still see those values. That guards against anyone later caching the answers in the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries eight int settings as one Serializable object, each with a getter and setter that store
  * and return the value unchanged. Nothing ties the settings together: no setter reads or alters
- * another field, and none validates its argument.
+ * another field, and none validates its argument. A few read-only queries summarise several
+ * settings at once; they read the fields directly each time and keep no state of their own, so
+ * they agree with the getters however the fields were filled, setters or not.
  */
 package com.elvitec.picture.entity;
 
@@ -21,7 +23,8 @@
     private int gdtSecondConfirm;
     /**
      * These are ints rather than booleans, so a value such as 2 is stored and returned as 2 and is
-     * never folded into true or false.
+     * never folded into true or false by its getter. The summary queries count any nonzero value,
+     * negatives included, as set.
      */
     private int finishPageAdCloseBtn;
     private int toutiaoCompliance;
@@ -32,6 +35,13 @@
 
     public int getBaiduSplashClick() {
         return baiduSplashClick;
+    }
+
+    /**
+     * Reports whether either baidu setting is nonzero, with one comparison instead of two.
+     */
+    public boolean hasAnyBaiduSetting() {
+        return (baiduSecondConfirm | baiduSplashClick) != 0;
     }
 
     public int getFinishPageAdCloseBtn() {
@@ -50,12 +60,33 @@
         return gdtSecondConfirm;
     }
 
+    /**
+     * Reports whether any of the three gdt second-confirm settings is nonzero. The values are
+     * OR-ed together and compared once, which equals testing each against 0 because an OR of
+     * ints is 0 only when every operand is 0.
+     */
+    public boolean hasAnyGdtSecondConfirm() {
+        return (gdtSecondConfirm | gdtMotivateVideoSecondConfirm | gdtFullScreenVideoSecondConfirm) != 0;
+    }
+
     public int getToutiaoCompliance() {
         return toutiaoCompliance;
     }
 
     public int getVideoUnlockSecondConfirm() {
         return videoUnlockSecondConfirm;
+    }
+
+    /**
+     * Reports whether any of the five second-confirm settings is nonzero, in a single comparison
+     * rather than one getter call and test per setting.
+     */
+    public boolean hasAnySecondConfirm() {
+        return (baiduSecondConfirm
+                | gdtMotivateVideoSecondConfirm
+                | videoUnlockSecondConfirm
+                | gdtFullScreenVideoSecondConfirm
+                | gdtSecondConfirm) != 0;
     }
 
     public void setBaiduSecondConfirm(int baiduSecondConfirm) {
@@ -89,4 +120,18 @@
     public void setVideoUnlockSecondConfirm(int videoUnlockSecondConfirm) {
         this.videoUnlockSecondConfirm = videoUnlockSecondConfirm;
     }
+
+    /**
+     * Reports whether all eight settings are still 0, as they are on a fresh instance.
+     */
+    public boolean isAllDefault() {
+        return (baiduSecondConfirm
+                | gdtMotivateVideoSecondConfirm
+                | baiduSplashClick
+                | videoUnlockSecondConfirm
+                | gdtFullScreenVideoSecondConfirm
+                | gdtSecondConfirm
+                | finishPageAdCloseBtn
+                | toutiaoCompliance) == 0;
+    }
 }
